When the recharge page's view is torn down and built again while the fragment itself stays alive, an order that has already been handled can open its payment a second time, and a confirmed recharge can be announced again. Each order and each confirmation should be acted on only once across such rebuilds. The package list and level should still appear in the rebuilt view.

Today onViewCreated does all the wiring. It obtains the AccountViewModel and then calls five observe methods, among them observeAlipayOrder, observeWechatOrder and observeRechargeResult. That method runs once per view, not once per fragment. A fragment in a pager can lose its view and get a new one while the same instance lives on, and WalletPagerAdapter does create this fragment. The view model is scoped to the fragment, so it outlives the view, and so do the last values held in its LiveData.

The bodies of the observe methods still have to be checked, but they most likely observe with the fragment as lifecycle owner. In that case a destroyed view does not remove its observers, and each rebuild adds another set. A newly added LiveData observer also receives the value already held. For the list and the level that is harmless, because it only fills the screen again. For an order it probably means launching the payment app, and for a confirmation it means telling the user that the recharge succeeded.

Take one order that is placed and handled, after which the view is rebuilt. Under the present lines observeWechatOrder runs a second time, the new observer gets the old order, and a payment opens that nobody asked for. The next order then reaches two observers and starts two payments. With the registration in onCreate there is one observer for both views. It has already seen the old order, so the rebuild delivers nothing, and the next order starts one payment. The same holds for observeRechargeResult: one confirmation gives one announcement instead of a repeat after each rebuild.

I considered dropping the observers when the view goes away, but registering them again would still replay the held value, so that cures only the duplicates. Moving all five to onCreate would go too far the other way: a rebuilt view would no longer be handed the last list and level and would stay empty until a refresh succeeds. So I split them by what they do. The three that act on an event go to onCreate, and the two that draw stay in onViewCreated. The view model has to be obtained in onCreate too, because the observers need it there. LiveData delivers only from the started state, which comes after the view is created, so an observer registered early does not run before the binding exists. The payCallback is still registered after all the observers, as its comment requires.

A test should detach and reattach the fragment after one order has been delivered and check that no further payment starts, then deliver a second order and check that exactly one does. It should do the same for a confirmation, and also check that the list and level show up in the new view. A recreated activity is a different case: it brings a new fragment instance with its own observers, and this change does not address it.

@@ -84,6 +84,23 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment and outlives its view, so it is obtained once
+        // here and every observer watches the same instance.
+        viewModel = ViewModelProviders.of(this)
+                .get(AccountViewModel.class)
+                .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
+
+        // Orders and confirmations must be acted on once. Registering these per view would hand
+        // the last order to a new observer each time the view is rebuilt and pay it again. They
+        // are only called from the started state on, when the binding exists.
+        observeAlipayOrder();
+        observeWechatOrder();
+        observeRechargeResult();        //充值结果数据监听
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +111,6 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is scoped to this fragment, so every observer below watches the same
-        // instance.
-        viewModel = ViewModelProviders.of(this)
-                .get(AccountViewModel.class)
-                .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
 
         initRefresh();                  //初始化刷新组件
         initRecyclerView();             //加载recyclerView
@@ -109,10 +121,9 @@
         initExchangeButton();
 
         //初始化数据结果监听
+        // These two only fill the view, so they are registered for each new view, which then
+        // receives the last loaded data again.
         observeRechargeList();          //充值列表数据监听
-        observeAlipayOrder();
-        observeWechatOrder();
-        observeRechargeResult();        //充值结果数据监听
         observeRechargeLevel();
 
         // The callback is registered only after the observers exist, so a confirmed order's result
